A service loaded from a snapshot cannot be shut down. Each one keeps its server thread, its listening port and its own open archive until the JVM exits. A client that holds a connection open also keeps the server thread busy indefinitely. Loading the same snapshot again, as tests and the tree panel may do, piles up more threads and open archives. Loaded services need a public way to stop. Stopping should close the listening port, drop any connection being served, wait for the server thread to finish and then close the archive. Calling it twice, or before start, must do no harm.

At present, start opens a ZipFile for the service, creates a Server and hands it to an anonymous thread named after the archive path. Nothing keeps a reference to that thread. Server.run binds an ephemeral port, then loops on accept. The loop ends only when accept returns null or an unconnected socket, which in practice never happens. Once a service is loaded, its thread, its ServerSocket and its ZipFile stay alive for the life of the process. The only way out of run is an exception, and that exception is printed as a stack trace.

This matters because loadWebServiceSnapshot is called more than once for the same archive, for example twice in a row in the unit test. Every call starts one server per second-level directory again. Nothing can release the earlier ones, so ports, threads and file handles accumulate.

I want a public stop on the service and a package-level shutdown on Server. Server gets two volatile fields: a stopped flag, and the socket of the connection currently being served. mSocket also becomes volatile. Server.run already closes mSocket when the loop ends, so the obvious place to stop is inside the loop. But the loop spends nearly all its time blocked in accept, or inside con.run reading from a client. Checking a flag alone would never be seen. shutdown therefore sets the flag first and then closes both the listening socket and the current client socket. Closing the listening socket makes accept throw. Closing the client socket makes readLine in ClientConnection.run throw an IOException, which that method already catches before closing the socket in its finally block.

The order of the reads and writes is what makes this safe without locks. shutdown writes mStopped and then reads mSocket. run assigns mSocket before it ever tests mStopped in the loop condition. With both fields volatile, either shutdown sees the socket and closes it, or run sees the flag and never calls accept. The same pattern covers the client socket. run stores the accepted socket in mCurrent and only then checks mStopped. If the flag is already set, it closes the socket itself instead of serving it, so no connection accepted during shutdown can slip through and block the join. After con.run returns, mCurrent is cleared in a finally block.

The catch in run currently prints every exception. Once shutdown exists, an exception from accept on a closed socket is the normal way out. When mStopped is set, I log it at fine level instead of dumping a stack trace. When the flag is clear, the old printStackTrace behaviour stays.

stop itself returns at once when mServer is null, which means the service was never started. Otherwise it calls shutdown, joins the kept thread, and only then closes mZipFile. The archive must outlive the server thread, because ClientConnection.getInputStream enumerates and reads from mZipFile. Closing the archive first could make a request that is still in flight fail with an unexpected exception. If the join is interrupted, I restore the interrupt flag and still close the archive, so the handle is not leaked.

I considered setting mServer and mZipFile back to null so that start could run again. I decided against it. getPort dereferences mServer, and SAPInstanceSnapshot probably builds its URL from getPort at any time. A nulled field would turn a stale instance into a NullPointerException. Keeping both references means the guard in start still sees them and returns false, so a stopped service cannot be restarted. mInitialized is not reset either, so a stop does not make getPort wait again.

Repeat calls are harmless. A second stop sets a flag that is already set and closes sockets that are already closed. The join returns at once because the thread has ended, and ZipFile.close on a closed file does nothing. hasLogfile reads mNamesMap, which is always set by loadWebServiceSnapshot, so it keeps working after stop. Its mZipFile fallback would not, but that path is not taken for loaded services.

As an example, take a service for directory "host1 00" whose server sits in accept. Today the thread blocks there forever. With the change, stop closes mSocket, accept throws, run logs at fine level and ends, the join returns, and the archive is closed. A second example is a client that has sent one GetProcessList request and keeps the connection open. Today con.run waits in readLine indefinitely. After stop, mCurrent is closed, readLine throws, the connection is closed in its finally block, the loop condition sees mStopped, and the thread ends.

A test should start a snapshot, read getPort, and open and keep a socket to it. It should then call stop and check that it returns, and that a new connection to the same port is refused. It should also call stop a second time without an exception, and check that start now returns false.

@@ -49,6 +49,7 @@
 	private Hashtable mNamesMap = null;
 	private Logger mLogger = Logger.getLogger("SAPMC");
 	private Server mServer = null;
+	private Thread mServerThread = null;
 	private String mPrefix = "";
 	private String mSID = "";
 	private String mHostname = "";
@@ -190,24 +191,51 @@
 
 	public boolean start() throws ZipException, IOException {
 		// Guards against a second start: if either the archive or the server already exists,
-		// nothing is opened and false is returned.
+		// nothing is opened and false is returned. A stopped service keeps both, so it cannot be
+		// started again.
 		if ( (null == mZipFile) && (null == mServer) ) {
 			mZipFile = new ZipFile(mFile);
 			mLogger.info("Start WS Image using "+mFile.toString());
 			mServer = new Server();
 			// The thread is named after the file path. The port is unknown until this thread binds
 			// its socket, and getPort blocks until then.
-			new Thread(mServer,mFile.toString()).start();
+			mServerThread = new Thread(mServer,mFile.toString());
+			mServerThread.start();
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Stops the service: the listening socket and any connection being served are closed, the
+	 * server thread is awaited, and the archive opened by start is closed. Calling it again, or
+	 * before start, does no harm. A stopped service cannot be started again.
+	 * @throws IOException if the archive cannot be closed
+	 */
+	public void stop() throws IOException {
+		if (null == mServer) {
+			return;
+		}
+		mServer.shutdown();
+		if (null != mServerThread) {
+			try {
+				mServerThread.join();
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller; the archive is still closed below.
+				Thread.currentThread().interrupt();
+			}
+		}
+		mZipFile.close();
+		mLogger.info("Stop WS Image using "+mFile.toString());
+	}
+
 	public class Server implements Runnable {
-		private ServerSocket mSocket = null;
+		private volatile ServerSocket mSocket = null;
 		private Object mInitSync = new Object();
 		private boolean mInitialized = false;
+		private volatile boolean mStopped = false;
+		private volatile Socket mCurrent = null;
 		
 
 		public void run() {
@@ -224,13 +252,24 @@
 				}
 				mLogger.info("Offline WS Service started on port "+getPort());
 				boolean go_on = true;
-				while (go_on) {
+				while (go_on && !mStopped) {
 					Socket sock = mSocket.accept();
 					if ( (null != sock) && (sock.isConnected()) ) {
 						ClientConnection con = new ClientConnection(sock);
 						// run is called directly, so connections are served one at a time on this
-						// thread, and a client still connected holds up the next.
-						con.run();
+						// thread, and a client still connected holds up the next. The socket is
+						// published before the flag is checked, so shutdown either closes it or
+						// it is closed here unserved.
+						mCurrent = sock;
+						try {
+							if (mStopped) {
+								sock.close();
+							} else {
+								con.run();
+							}
+						} finally {
+							mCurrent = null;
+						}
 					} else {
 						go_on = false;
 					}
@@ -238,7 +277,12 @@
 				mSocket.close();
 					
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Closing the socket in shutdown makes accept throw; that is the normal way out.
+				if (mStopped) {
+					mLogger.fine("Offline WS Service stopped");
+				} else {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -257,6 +301,30 @@
 				}
 			}
 			return mSocket.getLocalPort();
+		}
+
+		/**
+		 * Ends the accept loop: the flag is set first, then the listening socket and the
+		 * connection being served are closed so that blocked accept and read calls return.
+		 */
+		void shutdown() {
+			mStopped = true;
+			ServerSocket server = mSocket;
+			if (null != server) {
+				try {
+					server.close();
+				} catch (IOException e) {
+					mLogger.throwing("Server","shutdown",e);
+				}
+			}
+			Socket current = mCurrent;
+			if (null != current) {
+				try {
+					current.close();
+				} catch (IOException e) {
+					mLogger.throwing("Server","shutdown",e);
+				}
+			}
 		}
 	}
 
